The part of the data-node test that covers a failed database read is too weak. It stores "true", breaks the read and expects the strip to show. A screen that ignores the stored value and simply shows the strip whenever the read fails would pass just as well. The test should prove that the stored value really decides, in both directions, and that the value read from the data node is what gets stored.

In dataNodeIsStoredAndDecidesTheStrip, the last step writes "true" under appuniverseadsShown in the ApplicationClass.DATA preferences. It then points firebase.database.url at a file that does not exist and asserts that ad_layout is VISIBLE. The comment above it says the stored value decides when there is no answer from the database. The assertion only checks the outcome that is also the most likely default. If MainActivity fell back to showing the strip on every failed read, the case would still pass. So it does not test what its comment claims.

The step before it already sets up a better check for free. Opening against the document {"data": {"appuniverseadsShown": "FALSE"}} hides the strip. Since the whole data node is copied into the preferences, "FALSE" should now be stored. I want to assert that the stored string is "FALSE". Then I want to open with the database unreadable before touching the preferences by hand and expect INVISIBLE. Only after that do I put "true" and expect VISIBLE.

Under the present lines, a screen that ignores preferences on failure passes the case. Under the new lines, it fails at the INVISIBLE check. A screen that stores nothing from the data node fails at the "FALSE" string check. Storing "FALSE" from the node rather than by hand also pins the round trip: the value read is kept and later decides on its own. I considered only adding a hand-written "FALSE" put, but that would leave that round trip unchecked.

Breaking the read now happens twice, so I give it a small static helper next to open(). The helper sets the property to the missing file and opens the screen, and the old inline comment about the missing file moves into it. I keep the same URL string the test already uses. I leave the unreadable-document test alone, because it is about the logged cancellation, not about stored values.

One assumption has to hold for the order to work: a failed read must not overwrite the stored preference. The existing case already relies on this, since it expects the hand-written "true" to survive a failed read. The property change lasts only until the next case, because useTestData resets it before each one. All the assertions already in the case stay: VISIBLE first, "5" for other, and INVISIBLE after the FALSE document. The changeApps and CLOCK members used elsewhere are untouched.

@@ -75,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen with the database unreadable, so only stored values can decide. */
+    static MainActivity openWithoutDatabase() {
+        // Points at a file that does not exist, so the read fails.
+        System.setProperty("firebase.database.url", "file:///no/such/database.json");
+        return open();
+    }
+
     static MainActivity open() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Lets the database answers queued during setup reach the screen.
@@ -125,13 +132,15 @@
         // appuniverseadsShown set to "FALSE" in the data node hides the strip.
         useDocument("{\"data\": {\"appuniverseadsShown\": \"FALSE\"}}");
         assertEquals(View.INVISIBLE, open().findViewById(R.id.ad_layout).getVisibility());
+        // The value read from the data node is stored as it stands.
+        assertEquals("FALSE", data.getString("appuniverseadsShown", null));
 
-        // With no answer from the database, the stored value decides.
+        // With no answer from the database, the stored value decides, both ways. The "FALSE"
+        // stored from the data node above keeps the strip hidden.
+        assertEquals(View.INVISIBLE, openWithoutDatabase().findViewById(R.id.ad_layout).getVisibility());
+        // A stored "true" shows it again, still without an answer from the database.
         data.edit().putString("appuniverseadsShown", "true").commit();
-        // Points at a file that does not exist, so the read fails and the preference written just
-        // before decides.
-        System.setProperty("firebase.database.url", "file:///no/such/database.json");
-        assertEquals(View.VISIBLE, open().findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(View.VISIBLE, openWithoutDatabase().findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
